Every level has its home tile forced to row 14, column 7, and the home image is always drawn at that fixed spot. Map files should be able to place the home themselves, with the home drawn at the cell that holds it, while maps without one keep today's default.

Right now loadMap reads the grid and then writes 15 into tiles[14][7] unconditionally. The render case for tile 15 ignores the cell it is visiting and always clips and draws the home image at offsetX + 224, offsetY + 448 - 4. If a map file puts a 15 anywhere else, two things go wrong. The grid ends up with two home tiles. The extra one has no image of its own, because visiting it just draws the home image again at the fixed spot. Yet hitTile still treats it as home and sets exitReached when it is collected.

The fix is to treat the file's own 15 as the home and fall back to [14][7] only when the file has none. While reading, I note whether any value equals 15, and I force the default cell only if none turned up. In render, the home image is positioned from the cell being drawn, using the same tileX + (c - startCol << 5) and tileY + (r - startRow << 5) arithmetic as the other tile cases, keeping the 4-pixel lift and the 36 by 36 clip. An alternative is to store the home row and column in fields and draw from them. But the grid already carries the home as a tile value, so a second source of truth is unnecessary.

For the default cell the drawing position is unchanged. With c = 7 and r = 14, tileX + (7 - startCol) * 32 reduces to offsetX + 224, and the y works out to offsetY + 448 - 4, exactly the old values. Existing maps, which probably contain no 15, therefore look and play the same. A map with a 15 at row 3, column 2 and zero offsets behaves differently. Today it gets a second home at [14][7] and the image at (224, 444). Now it has one home, drawn at (64, 92). If a map holds several 15s, each is drawn at its own cell and any of them ends the level through hitTile.

A test should load a grid with no 15 and check that tileTypeAt at the [14][7] cell reports 1. It should also load a grid with a 15 elsewhere and confirm that [14][7] keeps the file's value. If a read fails partway, the flag covers only the values read so far, and the default is not placed, as before.

@@ -264,13 +264,19 @@
             // If a read fails, the exception is only printed and the grid keeps whatever was read
             // before the failure.
             this.tiles = new short[this.rows][this.cols];
+            boolean hasHome = false;
             for (int r = 0; r < this.tiles.length; ++r) {
                 for (int c = 0; c < this.tiles[r].length; ++c) {
                     this.tiles[r][c] = dataStream.readShort();
+                    if (this.tiles[r][c] == 15) {
+                        hasHome = true;
+                    }
                 }
             }
-            // fixed position of the home tile
-            this.tiles[14][7] = 15;
+            // A map file may place its own home tile; otherwise it goes at row 14, column 7.
+            if (!hasHome) {
+                this.tiles[14][7] = 15;
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -463,10 +469,11 @@
                         break;
                     }
                     case 15: {
-                        // The home image goes at map pixel (224, 448), which is column 7 and row
-                        // 14, where loadMap puts tile 15; it is drawn 4 pixels higher.
-                        g.setClip(this.offsetX + 224, this.offsetY + 448 - 4, 36, 36);
-                        g.drawImage(this.homeImage, this.offsetX + 224, this.offsetY + 448 - 4, 0);
+                        // The home image goes at the cell holding tile 15, drawn 4 pixels higher.
+                        int homeX = tileX + (c - this.startCol << 5);
+                        int homeY = tileY + (r - this.startRow << 5) - 4;
+                        g.setClip(homeX, homeY, 36, 36);
+                        g.drawImage(this.homeImage, homeX, homeY, 0);
                         break;
                     }
                     case 0:
